Quest follower copies despawn when their timer runs out, and the owner's quests fail at that moment with no warning beforehand. Owners should get a heads-up from the follower shortly before time expires, so they have a chance to finish the quest.

Right now cloneNpc starts a single timer on every copy, timer 1 with 36000 ticks and no repeat. TimerExpired reacts only to id 1. It has the NPC say its line, fails the title's quests the owner still has active in title order until an unknown quest name or a non-player owner stops the scan, and despawns the NPC. Nothing happens between the clone being spawned and that moment. The first thing the owner learns about the time limit is the NPC's "Alrighty.... we'll try this again later..." line, said just before the "You have failed" message.

The simplest warning fits the timer mechanism the file already uses. I will start a second non-repeating timer, id 2, on the clone at 36000 - 1200 ticks. At the normal 20 ticks a second, that is one minute before timer 1. TimerExpired gets an id 2 branch that speaks to the owner and sends a chat message. I considered checking the remaining ticks from the NPC update handler, but that runs on every NPC update and would need its own state to send the warning only once. A one-shot timer fires exactly once and needs no bookkeeping.

Timer 2 could also be started by scripts on unrelated NPCs, so the new branch only acts when the NPC has a "Quest:" title, a RoleFollower role, and an owner that is an IPlayer. This matches the owner check the timer 1 path already uses. The warning leaves quests and the NPC untouched, and timer 1 still does all the failing and despawning. If the copy is deleted before the warning fires, for example because the owner wandered off or dropped the quest, its timers go with it and no stray warning appears. The comment above the timer start gets an extra sentence about timer 2. A test should pin down three things: a fresh clone carries both timers, firing id 2 only messages the owner, and firing id 1 still fails the quests and despawns.

For example, a clone spawned at tick 0 now fails its owner's quest at tick 36000 with no prior notice. With the new timer, the owner hears "We need to hurry, <name>, time is nearly up!" at tick 34800, gets the one-minute chat warning, and then the usual failure follows at tick 36000. A scripted NPC without a quest title that fires timer 2 gets no reaction from this handler.

@@ -609,6 +609,15 @@
 			// Despawn happens for every NPC whose timer 1 fires, whether or not it has a quest
 			// title.
 			event.npc.despawn();
+		} else if (event.id == 2) {
+			// Timer 2 is the warning cloneNpc starts a minute before timer 1; only quest
+			// followers with a player owner pass it on, and nothing is failed or despawned here.
+			EntityCustomNpc realNpc = (EntityCustomNpc) event.npc.getMCEntity();
+			if (realNpc.display.getTitle().startsWith("Quest:") && realNpc.roleInterface instanceof RoleFollower && event.npc.getOwner() instanceof IPlayer) {
+				IPlayer player = (IPlayer) event.npc.getOwner();
+				event.npc.sayTo(player, "We need to hurry, " + player.getName() + ", time is nearly up!");
+				CoreAPI.sendMessage(player.getMCEntity(), event.npc.getName() + " will leave your side in one minute if your quest is not finished!", true);
+			}
 		}
 	}
 
@@ -651,8 +660,10 @@
 		newRealNpc.func_70634_a(npc.func_180425_c().func_177958_n(), npc.func_180425_c().func_177956_o(), npc.func_180425_c().func_177952_p());
 		newRealNpc.updateClient();
 		newRealNpc.reset();
-		// Starts timer 1 with 36000 ticks and no repeat; TimerExpired handles its end.
+		// Starts timer 1 with 36000 ticks and no repeat; TimerExpired handles its end. Timer 2
+		// fires 1200 ticks earlier so TimerExpired can warn the owner first.
 		newRealNpc.wrappedNPC.getTimers().start(1, 36000, false);
+		newRealNpc.wrappedNPC.getTimers().start(2, 36000 - 1200, false);
 
 		CoreAPI.sendConsoleEntry("New NPC UUID is: " + newRealNpc.func_110124_au() + " at : " + newRealNpc.func_180425_c().toString() + " on dim: " + newRealNpc.field_70170_p.field_73011_w.getDimension(), ConsoleMessageType.INFO);
 		newRealNpc.wrappedNPC.say("Lets get a move on!");
